The live room list loads its first page when the screen is created and afterwards only changes when the user pulls or loads more. Someone who returns after a long absence therefore sees rooms that may have ended, and someone who left because the first load failed still finds the failed state. Returning after a minute or more, or after a failed first page, should bring up current rooms from the top, provided the device is online. Brief visits elsewhere must not disturb the list, and if such an automatic reload fails, rooms already listed must stay.

The first page is requested in two situations only: loadDataPage asks for it while the screen is being set up, and onRefresh asks for it when the refresh layout reports a pull. Nothing in the class reacts to the activity stopping and starting again. The same instance can sit behind a room or another app for an hour and then show exactly the items it had before.

For a list of live rooms that matters more than for most lists, because each entry describes something that is happening now. Opening a room probably starts another activity on top of this one, so leaving and returning is the normal way to use the screen. A failed first page is the sharper case. The user sees the error state, goes to the system settings to switch the network on, comes back, and nothing happens until they think of pulling down.

I want the reload tied to onStart, with onStop recording when the user left. onResume would also fire after a dialog-style activity or a permission prompt that only pauses the screen, and those are not real departures. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the wall clock is changed.

The next choice is what to measure. The age of the first page would be the purest sign of staleness, but it would punish a common pattern: the user browses for two minutes, opens a room, dislikes it and returns after five seconds. Reloading then would take their place in the grid away for little benefit. Time away avoids this, so I use that with a limit of 60,000 milliseconds, and a failed first page skips the limit altogether. A timer that reloads while the screen is visible would be worse still, because items could move under the user's finger.

For the reload itself I could call the presenter directly, as loadDataPage does. The refresh layout would then not know that a request is running, so a pull or a load-more gesture could start a second one beside it. Calling autoRefresh on swipe_layout shows the ordinary header and arrives in onRefresh like a pull. It also declines when the layout is already busy, for instance while a next page is loading. In that case I drop the reload, which is acceptable because the user can still pull.

The very first load is the exception, since it goes straight to the presenter without the header. The layout would regard itself as idle while that request is pending. I therefore need my own firstPageLoading flag, set in one small helper, requestFirstPage, that both loadDataPage and onRefresh use. Both first-page callbacks clear it. If the user leaves and returns while the request is still running, isReloadDue answers false and the pending result is simply awaited.

The initial onStart must never count as a return. leftAt is nullable and stays null until onStop has run once, so isReloadDue returns false before it looks at anything else. This also covers a first page that fails synchronously during setup: firstPageFailed is already true at that point, yet no second request follows. HeartMainActivity opens this screen with a plain intent, and HeartPourOrderTest builds it through Robolectric's setup(), so both should still get a single initial load.

If the device is offline on return, a reload could only fail, so I check NetworkUtils.isConnected, which onItemClick already uses. Unlike a tap, a return should not raise a dialog, because the user has not asked for anything. The failed flag survives this, so after a failed first page the next return with a connection still triggers the reload.

Failure needs a distinction. Today onRefreshFailure enables the empty state and the error state whatever the list holds. For a pull that is existing behaviour and I leave it alone. For a reload the user did not request, I do not want to risk replacing usable rooms with an error view, so when returnReload and hasRooms are both true I only close the header with a failure result and stop there. If there were no rooms, the usual placeholders are enabled as before.

On success the new first page replaces the items through RecyclerUtils.setItems, so any further pages the user had loaded are gone, exactly as with a pull. After an automatic reload I also scroll to position 0, because an old offset into a different, shorter list means nothing. I considered requesting every previously loaded page again to keep the position. That would multiply the requests, and the ranking has probably shifted by then anyway. A manual pull does not get the extra scroll.

The flags have to be read before they are reset. Both callbacks therefore copy what they need from returnReload into a local value first and then call onFirstPageResult, which clears the pending state and records whether the page failed. In reloadOnReturn I set returnReload before calling autoRefresh and take it back if the call declines, so the flag is right even if the layout were to call onRefresh immediately.

Take a user who has twelve rooms listed, leaves at elapsed time 100,000 and returns at 400,000 while online. Under the present lines no request is made and the same twelve rooms remain. Under the new ones the difference is 300,000, which is over the limit, so the header appears, page one is requested and the grid shows the result from the top. If that request fails, the twelve rooms stay. Had the user returned at 130,000, the difference would be 30,000 and nothing would happen.

Now take a first load that fails, with the user back after 20,000 milliseconds and the network restored. At present the error state stays until a pull. With the change, firstPageFailed makes the reload due despite the short absence. Since hasRooms is false, a second failure enables the placeholders again rather than leaving a blank grid.

A test should pin these decisions with a controllable clock and presenter. It should check for one request after the initial start, none after a short absence, one after exactly 60,000 milliseconds, and one after a failure regardless of time. It should also cover a return while offline and a return while the first page is still loading, neither of which may start a request. Finally, a failed automatic reload must keep the listed rooms, while a failed pull must still enable the error state.

@@ -4,10 +4,13 @@
  * next-page load, and the results come back through the contract callbacks. Those callbacks fill
  * or extend the shared adapter and close the refresh or load-more state. The adapter and strategy
  * are lateinit, so they must be built in onContentViewSet before the first load.
+ * Coming back to the screen after a long absence, or after a failed first page, also reloads page
+ * one through the refresh layout, because live rooms go out of date while the user is away.
  */
 package com.quanevan.cheese.module.heart.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quanevan.cheese.R
@@ -40,6 +43,15 @@
     private lateinit var adapter: FasterAdapter<HeartLiveBean>
     private lateinit var strategy: HeartLiveListStrategy
 
+    // The elapsedRealtime of the last onStop; null until the user has left the screen once.
+    private var leftAt: Long? = null
+    // Whether the last successful first page contained any rooms.
+    private var hasRooms = false
+    private var firstPageLoading = false
+    private var firstPageFailed = false
+    // True from the start of a reload on return until its result arrives.
+    private var returnReload = false
+
     // Builds the list in this order: refresh listener, grid, strategy, adapter, then the first
     // load. The first load comes last because its callbacks use the adapter and strategy fields.
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -65,17 +77,54 @@
         loadDataPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) reloadOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // The first onStart is not a return, so it never reloads. A failed first page is retried on
+    // any return; otherwise the user must have been away for at least AWAY_RELOAD_MS.
+    private fun isReloadDue(): Boolean {
+        val left = leftAt ?: return false
+        if (firstPageLoading || !NetworkUtils.isConnected()) return false
+        return firstPageFailed || SystemClock.elapsedRealtime() - left >= AWAY_RELOAD_MS
+    }
+
+    // Goes through the refresh layout, so the header is shown and onRefresh does the loading. The
+    // layout declines while it is busy, for example with a next page; the reload is then dropped.
+    private fun reloadOnReturn() {
+        returnReload = true
+        if (!swipe_layout.autoRefresh()) returnReload = false
+    }
+
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        presenter.loadFirstPage()
+    }
+
     // Loads page one and turns pull-down refresh on. Auto load-more is turned off, so the next
     // page loads only on the user's load-more gesture.
     private fun loadDataPage() {
-        presenter.loadFirstPage()
+        requestFirstPage()
         swipe_layout.setEnableAutoLoadMore(false)
         swipe_layout.setEnableRefresh(true)
     }
 
     // A failed refresh first enables the empty state and then the error state. It also closes the
-    // pull-down with a failure result.
+    // pull-down with a failure result. A failed reload on return only closes the header when rooms
+    // are already listed, because the user did not ask for that reload.
     override fun onRefreshFailure(throwable: Throwable?) {
+        val keepRooms = returnReload && hasRooms
+        onFirstPageResult(failed = true)
+        if (keepRooms) {
+            swipe_layout.finishRefresh(false)
+            return
+        }
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
         adapter.setErrorEnabled(true)
@@ -84,9 +133,21 @@
     // The empty view is enabled before the items are set, so a null or empty first page shows the
     // empty placeholder. RecyclerUtils.setItems replaces the current items using the strategy.
     override fun onRefreshSuccess(list: MutableList<HeartLiveBean>?) {
+        val backToTop = returnReload
+        hasRooms = list?.isNotEmpty() == true
+        onFirstPageResult(failed = false)
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.setItems(list, strategy, adapter)
+        // After a reload on return the old scroll offset belongs to a different list.
+        if (backToTop) recycler_content.scrollToPosition(0)
+    }
+
+    // Resets the first-page state. Callers read returnReload before calling this.
+    private fun onFirstPageResult(failed: Boolean) {
+        firstPageLoading = false
+        firstPageFailed = failed
+        returnReload = false
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -107,7 +168,7 @@
     override fun startRefresh() {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadFirstPage()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -124,4 +185,9 @@
         val bean = adapter.getItem(adapterPosition)
         HeartRoomEntry.enterRoom(this, bean.formatPourBean())
     }
+
+    private companion object {
+        // How long the user must be away before a return reloads the list, in milliseconds.
+        const val AWAY_RELOAD_MS = 60_000L
+    }
 }
